The password reset form loses track of its own requests. After tapping the send-code button nothing changes until the reply arrives, so impatient users can ask for several codes. The confirm button has the same gap, and tapping send-code while a check is running can change the number handed to the next step. If the screen is recreated, the countdown is forgotten.

Each button should be unavailable while its request is pending, with send-code reading "发送中" and also blocked during a check. Both recover after any reply, and a running countdown should continue after recreation.

The screen has two requests, and the buttons reflect neither of them while they are on their way. In the send branch, once phoneFormat returns true, mvpPresenter.sendCode is called and that is all. The send button is first disabled in the timer's onTick, and the timer only starts in getCodeSuccess when the reply carries code 200. Between the tap and the reply the button looks and behaves as if nothing has happened.

The confirm branch is similar, with a telling detail. Both resetPasswordSuccess and resetPasswordFailed begin with forget_psd_comfire.setEnabled(true), which only makes sense if something disables the button when the check starts. The branch that calls phoneVerify stores the code and makes the call, and does not disable anything. So half of the intended behaviour is already here, and the other half is what I need to supply.

There is a subtler consequence. The opening comment says that phoneFormat copies the typed number into the phone field used by every later request, and that the next screen is opened with the phone and code. That field is therefore shared between a pending check and any new tap. If someone confirms number A, edits the input to B and taps send-code before the check replies, phone becomes B while code still belongs to A. A successful reply for A then opens the next step with B. Blocking the send button while a check is pending closes that path without adding a second copy of the number.

The countdown has its own gap. The timer is a field built with a fixed length of CODE_TIME_COUNT * 1000, and nothing records when it is due to end. onDestroy cancels it, which is right for the old screen, but a recreated instance gets a fresh timer that nobody starts. The user has a code on the way and yet sees a form that seems never to have asked for one.

I could scatter more setEnabled calls through the handlers, as the present code does. That gets fragile quickly, because the send button now depends on three things: its own request, a pending check and the countdown. If a check fails at 40 seconds and its handler simply enables everything, the countdown is broken. So I keep three facts, sendingCode, verifyingCode and codeTimeEnd, and let one method, refreshButtons, derive both buttons and the send label from them. Every event changes a fact and then calls that method.

For the countdown I store the moment it ends and not the seconds left. Seconds left are stale as soon as they are saved, while an end time still gives the right answer however long the recreation takes. I measure it with SystemClock.elapsedRealtime, because it keeps running while the device sleeps and is not moved by a change of the wall clock. The value goes through onSaveInstanceState and comes back in onRestoreInstanceState. The platform calls the latter after onStart, so the views are bound by then, which is a firmer guarantee than relying on the order of the base class's own hooks.

The timer can no longer be built once with a fixed length, since a restored countdown needs a shorter one. It becomes a field that stays null until startCodeTime creates it for a given number of milliseconds. That method cancels any earlier timer first, so two can never tick against the same label. onDestroy then has to allow for a null timer, because many visits will end without a code ever being requested.

Take a send that is accepted. Under the present lines, a second tap 300 ms after the first calls sendCode again, because the button is still enabled. Under the new lines the first tap sets sendingCode and refreshes, so the label reads "发送中" and the button is disabled, and the second tap does nothing. When the reply carries 200, sendingCode is cleared and startCodeTime(60000) runs, and the label moves on to the seconds as it does today. When the reply carries any other code, the label returns to "获取验证码" and the button is free again.

Now take a recreation. Suppose the countdown starts when elapsedRealtime is 100000, so codeTimeEnd is 160000, and the new instance restores at 125000. At present its timer is never started and the send button stays available. With the saved end time, 35000 ms are left, a timer of that length starts, the label reads "35秒" or "34秒" depending on the exact millisecond, and the button stays disabled until the same moment as before. If the restore happens at 170000 the difference is negative and no countdown starts. A saved 0, meaning no countdown, lands in the same case.

I set each flag before calling the presenter, not after. If the presenter ever answers straight away, for instance because there is no network, a flag set afterwards would stay true and lock the button. For the same reason each handler clears its flag as its first action, before parsing the reply. All of this assumes that the presenter always ends in one of its two callbacks for each request. That is probably so, given how the view methods are paired, but it still has to be checked in ForgetPasswordPresenter, because a silent path would now leave a button disabled.

I deliberately do not save the two pending flags. The reply to a request made before recreation probably goes to the old instance through its presenter, so a restored flag might never be cleared. A form that allows a retry is better than one that is stuck. Nor do I carry the countdown over a deliberate exit: LoginActivity opens this screen with a plain new intent, and a fresh visit starts with a fresh form, as it does now.

Confirm stays available while a send is pending or a countdown is running, since the user may already have a code to type. The countdown ticks now go through refreshButtons as well, and because confirm depends only on verifyingCode, a tick cannot re-enable it in the middle of a check. When the countdown finishes during a check, the label returns to "获取验证码" but the button waits for the reply. The toasts and the condition for moving on stay the same, and OnClick keeps its signature, which the binding class calls.

Two comments need to follow the behaviour. The one at the top credits a CountDownTimer with disabling the send button, and the one in getCodeSuccess says a rejected request leaves the button enabled. The first now has to describe the three facts and the saved end time, and the second has to say that the button is freed, because it has been disabled in the meantime.

A test should pin down the transitions with a stubbed presenter. After a valid send tap, the send button is disabled and a second tap produces no second sendCode call. After getCodeFailed or a code other than 200, it is enabled with its normal label. During a check both buttons are disabled, and resetPasswordFailed frees confirm but leaves send disabled if a countdown is still running. Finally, recreating the screen in mid-countdown should show roughly the remaining seconds and not a full sixty, and destroying a screen that never asked for a code should not throw.

@@ -2,8 +2,10 @@
  * First step of a password reset: the user enters a phone number, asks for an SMS code, then
  * submits the phone and code through ForgetPasswordPresenter. Both buttons go through OnClick,
  * which first runs phoneFormat; that method also copies the typed number into the phone field used
- * by every later request. A 60-second CountDownTimer starts only when the send-code response
- * carries code 200, and it keeps the send button disabled while it runs. When resetPasswordSuccess
+ * by every later request. refreshButtons sets both buttons from three facts: a send-code request
+ * waiting for its reply, a verify request waiting for its reply, and a running countdown. The
+ * 60-second countdown starts only when the send-code response carries code 200, and its end time
+ * is saved with the instance state so a recreated screen counts on. When resetPasswordSuccess
  * gets code 200 it opens ForgetPasswordNextActivity with the phone and code, and a receiver
  * registered in onStart closes this screen once the next step broadcasts "finishPwdActivity".
  */
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +71,18 @@
     //下个界面重置密码需要用的验证码
     String code;
 
+    //保存倒计时结束时间用的key
+    private static final String KEY_CODE_TIME_END = "codeTimeEnd";
+    //获取验证码的请求是否还在等待返回
+    private boolean sendingCode;
+    //校验验证码的请求是否还在等待返回
+    private boolean verifyingCode;
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock; 0 means that no
+     * countdown is running.
+     */
+    private long codeTimeEnd;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_forget_password);
@@ -117,6 +132,9 @@
                 //收起键盘
                 hintKbTwo();
                 if (phoneFormat()) {
+                    // Marked before the call, so a reply that comes back at once still clears it.
+                    sendingCode = true;
+                    refreshButtons();
                     mvpPresenter.sendCode(this, phone);
                 }
                 break;
@@ -129,6 +147,9 @@
                     // Kept in a field so resetPasswordSuccess can pass the same code on to the
                     // next screen.
                     code = forget_psd_code.getText().toString();
+                    // Also blocks send-code, which would overwrite phone before the reply uses it.
+                    verifyingCode = true;
+                    refreshButtons();
                     mvpPresenter.phoneVerify(this, phone, code);
                 }
                 break;
@@ -173,24 +194,69 @@
 
 
     /**
-     * Counts down 60000 ms in 1000 ms ticks; onTick shows whole seconds left (59500 ms shows 59)
-     * and keeps the button disabled, so no second code request can start mid-countdown.
-     */
-    CountDownTimer timer = new CountDownTimer(CODE_TIME_COUNT * 1000, 1000) {
-        @Override
-        public void onTick(long l) {
-            get_code_tv.setText(l / 1000 + "秒");
-            get_code_tv.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
+     * Drives the countdown in 1000 ms ticks; null until the first countdown of this screen starts.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Starts a countdown of the given length: the full time after a code was sent, or what is
+     * left of it when the screen is recreated.
+     */
+    private void startCodeTime(long millis) {
+        if (timer != null) {
             timer.cancel();
-            // Restores the label and re-enables the button so another code can be requested.
+        }
+        codeTimeEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                refreshButtons();
+            }
+
+            @Override
+            public void onFinish() {
+                // Ends the countdown so another code can be requested.
+                codeTimeEnd = 0;
+                refreshButtons();
+            }
+        };
+        refreshButtons();
+        timer.start();
+    }
+
+    /**
+     * The only place that enables or disables the two buttons. Send-code waits for its own reply,
+     * for a running verify request and for the countdown; confirm waits only for its own reply.
+     * The countdown shows whole seconds left (59500 ms shows 59).
+     */
+    private void refreshButtons() {
+        long left = codeTimeEnd - SystemClock.elapsedRealtime();
+        if (sendingCode) {
+            get_code_tv.setText("发送中");
+        } else if (left > 0) {
+            get_code_tv.setText(left / 1000 + "秒");
+        } else {
             get_code_tv.setText("获取验证码");
-            get_code_tv.setEnabled(true);
-        }
-    };
+        }
+        get_code_tv.setEnabled(!sendingCode && !verifyingCode && left <= 0);
+        forget_psd_comfire.setEnabled(!verifyingCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending flags are left out: a recreated screen may never get those replies.
+        outState.putLong(KEY_CODE_TIME_END, codeTimeEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(KEY_CODE_TIME_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCodeTime(left);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -198,13 +264,16 @@
         // Removes the receiver added in onStart, and cancelling the timer stops tick callbacks
         // from touching this screen's views after it is destroyed.
         unregisterReceiver(mFinsh);
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
 
     @Override
     public void resetPasswordSuccess(String obj) {
-        forget_psd_comfire.setEnabled(true);
+        verifyingCode = false;
+        refreshButtons();
         // Only code 200 moves on, passing the "phone" and "code" extras that
         // ForgetPasswordNextActivity reads in loadViewLayout; any other code shows the server's
         // message and stays here.
@@ -222,17 +291,20 @@
 
     @Override
     public void resetPasswordFailed() {
-        forget_psd_comfire.setEnabled(true);
+        verifyingCode = false;
+        refreshButtons();
         ToastUtils.showToast("密码重置失败");
     }
 
     @Override
     public void getCodeSuccess(String obj) {
+        sendingCode = false;
+        refreshButtons();
         CommentResult info = new Gson().fromJson(obj, CommentResult.class);
-        // The countdown starts only on code 200, so a rejected request leaves the send button
-        // enabled for a retry.
+        // The countdown starts only on code 200, so a rejected request frees the send button
+        // for a retry.
         if (info.getCode() == 200) {
-            timer.start();
+            startCodeTime(CODE_TIME_COUNT * 1000);
             ToastUtils.showToast("已发送");
         } else {
             ToastUtils.showToast(info.getMsg());
@@ -241,6 +313,8 @@
 
     @Override
     public void getCodeFailed() {
+        sendingCode = false;
+        refreshButtons();
         ToastUtils.showToast("获取验证码失败");
     }
 
